Two requests to create a financial target can only be compared as a whole. If they name the same business, category, kind and period but ask for different amounts, equality just says they differ, exactly as it does for two unrelated targets. The fields are private, so calling code cannot look closer itself.

Let callers ask whether two requests are about the same target, and whether they contradict each other there, so that a screen can warn before a second, differing request goes out. Equality results and the JSON body must stay as they are.

The request carries six values, and they play two different roles. The business, category, kind and Jalali period say which target is meant; the amount and the monthly repeat flag say what is wanted for it. The class does not make that distinction anywhere today. The comparison in equals puts all six into one condition and returns false as soon as any of them differs, so a caller learns that two requests are unequal but never why.

That matters when a user enters a target twice. Take a request with amountToman 5000000, businessId "b1", categoryId null, kind "sales", periodJalali "1403-05" and repeatsMonthly null, and a second one that is identical except for an amountToman of 7000000. Under the present lines equals gives false. Change the second one's period to "1403-06" and restore the amount, and equals gives false again. The first pair is two competing figures for one target, the second pair is two separate targets, and the answer is the same. Since the fields are private, outside code cannot read them directly to find out.

I want two questions answered by the class itself. coversSameTarget compares the four identifying fields and ignores the other two. conflictsWith is true when the target is the same but the requests are not equal, which means that the amount or the repeat flag differs. For the first pair above both give true; for the second pair both give false. An exact resend gives true for coversSameTarget and false for conflictsWith, so a harmless double tap can be told apart from a real contradiction.

The obvious alternative is to loosen equals so that it ignores the amount. I reject that because it would change what every existing comparison means, and two requests with different amounts would become interchangeable in a set or a map. Opening up the fields is the other route, but then each caller would have to decide for itself which four of them identify a target, and those decisions could drift apart. Keeping the rule in one method next to the data avoids that.

Equality should rest on the same rule instead of repeating it. I have equals check the amount first, as it does now, then call coversSameTarget, then compare repeatsMonthly. The same six comparisons take place in the same order, with nullSafeEquals still used for the five reference fields, so the result is the same for every pair. The comment above that condition has to follow, because the null handling for four of the fields now sits behind the method call.

Nulls need some care. Two requests without a category match on that field, while one without and one with "c1" do not, which is right because they name different scopes. I do not treat an empty string as null, since equals does not either. For the repeat flag, null and false count as different, so such a pair on one target is a conflict. What the server assumes when the flag is absent is its own affair, and guessing that it means false could hide a real difference. A null argument gives false from both methods, because there is no target to match.

Nothing about the body that is sent has to move. Both methods are ordinary instance methods that only read fields, and the class gains no new state. The financial targets API takes this type as its request body, and a coroutine elsewhere casts its argument to it; neither is affected by two extra methods. A short comment on the fields should say which role each group plays, so that someone who adds a field later knows to decide where it belongs.

A test should pin down the three outcomes: an identical pair covers the same target without conflict, a pair that differs only in amount or only in repeatsMonthly covers it and conflicts, and a pair that differs in any one of the four identifying fields does neither. I would vary each of those four separately, include null against a value for the business and the category, and check that both questions are symmetric. The null argument deserves a case as well, and equals should be asserted alongside in each case so that its results stay fixed.

@@ -6,6 +6,9 @@
  * are set or the format asks for defaults. To decode, deserialize records a bitmask of the element
  * indices it saw, then the masked constructor checks that the three required elements are present.
  * Descriptor order, writeSelf indices and mask bits must agree.
+ *
+ * Business, category, kind and period together name the target; the amount and the repeat flag are
+ * what is asked for it. coversSameTarget and conflictsWith compare two requests on that basis.
  */
 package ir.norraria.app.core.network.dto;
 
@@ -38,10 +41,13 @@
      * of the mask.
      */
     private final long amountToman;
+    // The next four fields identify the target; a new identifying field also belongs in
+    // coversSameTarget.
     private final String businessId;
     private final String categoryId;
     private final String kind;
     private final String periodJalali;
+    // Like the amount, a setting of the target and not part of its identity.
     private final Boolean repeatsMonthly;
 
     // Used by the serializer; each bit of seen marks a decoded field, amountToman, kind and periodJalali are required.
@@ -120,9 +126,9 @@
             return false;
         }
         CreateFinancialTargetRequestDto that = (CreateFinancialTargetRequestDto) other;
-        // The amount is compared by value with !=; the reference fields use nullSafeEquals, so two
-        // nulls count as equal.
-        if (this.amountToman != that.amountToman || !AbstractPrimitiveDecoder.nullSafeEquals(this.businessId, that.businessId) || !AbstractPrimitiveDecoder.nullSafeEquals(this.categoryId, that.categoryId) || !AbstractPrimitiveDecoder.nullSafeEquals(this.kind, that.kind) || !AbstractPrimitiveDecoder.nullSafeEquals(this.periodJalali, that.periodJalali) || !AbstractPrimitiveDecoder.nullSafeEquals(this.repeatsMonthly, that.repeatsMonthly)) {
+        // The amount is compared by value with !=; the reference fields use nullSafeEquals, four of
+        // them through coversSameTarget, so two nulls count as equal.
+        if (this.amountToman != that.amountToman || !coversSameTarget(that) || !AbstractPrimitiveDecoder.nullSafeEquals(this.repeatsMonthly, that.repeatsMonthly)) {
             return false;
         }
         return true;
@@ -146,6 +152,29 @@
         Boolean repeatsMonthly = this.repeatsMonthly;
         StringBuilder sb = new StringBuilder("CreateFinancialTargetRequestDto(amountToman=").append(amountToman).append(", businessId=").append(businessId).append(", categoryId=").append(categoryId).append(", kind=").append(kind).append(", periodJalali=").append(periodJalali).append(", repeatsMonthly=").append(repeatsMonthly).append(")");
         return sb.toString();
+    }
+
+    /**
+     * Tells whether both requests name the same business, category, kind and period, whatever
+     * amount and repeat flag they carry. Two null ids match; a null id and a set one do not.
+     * Returns false for a null argument.
+     */
+    public final boolean coversSameTarget(CreateFinancialTargetRequestDto other) {
+        if (other == null) {
+            return false;
+        }
+        return AbstractPrimitiveDecoder.nullSafeEquals(this.businessId, other.businessId)
+                && AbstractPrimitiveDecoder.nullSafeEquals(this.categoryId, other.categoryId)
+                && AbstractPrimitiveDecoder.nullSafeEquals(this.kind, other.kind)
+                && AbstractPrimitiveDecoder.nullSafeEquals(this.periodJalali, other.periodJalali);
+    }
+
+    /**
+     * Tells whether both requests name the same target but ask for a different amount or repeat
+     * flag. An unset repeat flag differs from false. Equal requests do not conflict.
+     */
+    public final boolean conflictsWith(CreateFinancialTargetRequestDto other) {
+        return coversSameTarget(other) && !equals(other);
     }
 
     @SerializerAnnotation
